A list row that gets reused while scrolling can show details of the equity project it displayed before. When the next project lacks a name, code, price, disclosure period, percentage or industry, the old value stays. The date label can also keep the previous project's wording.

Each row should describe only its own project. Missing values should be blank, even on a new row, and the date label should fall back to the layout's own wording when the disclosure type does not settle it. Tapping a row should open the project that row shows, even if the list has changed since.

RecyclerView hands the same row views to one record after another, so a bind has to decide what every view shows. Whatever a bind skips keeps the content of the previous record. The binding code here skips quite a lot, and that is the root of the problem.

Name, code and price are written only when they are non-null. The disclosure period is written only when both dates exist, and percent and industry only when they are neither null nor empty. None of these conditions has an else branch, so a missing value means the view is not touched at all. The user then reads another project's price or industry under this project's title, with nothing to suggest that it is wrong.

The zone comment right after the industry block says that a missing zone writes an empty string so that a reused row does not keep an earlier one. So the hazard is already understood for one field, and blank is the established answer for a missing value. I want the same answer for the other six fields.

The date label has a subtler version of the fault. With an empty type name the badge is hidden, but the label is left alone. With a type name other than 正式披露 or 预披露, the code decides, and a code that is neither G3 nor PG3 also leaves the label alone. In both cases the caption is whatever the previous record chose.

Two consecutive records on one row make this concrete. The first has percent "30%", both dates and the type name 预披露, so the row shows "30%", the period and the label 预披露起止日期:. The second has a null percent, no end date and an empty type name. Under the present conditions the row still shows "30%", the first record's period and the 预披露 label, and only the badge goes away. After the change percent and period are empty, the badge is hidden and the label carries the wording the layout gave it.

For the value fields I write an empty string and do not restore the text from the layout. Text sitting in a value view is at best sample content, and showing it as a project's price would be another kind of wrong. This does mean that a freshly inflated row with a missing value also becomes blank where it would have shown any layout text. That is a visible difference if the layout has such text, which still has to be checked, but it is the result I want.

The label is different because it is a caption, not a value. Blanking it would leave a period with no explanation next to it, and choosing one of the two known captions would claim something the record does not say. The neutral choice is what an untouched row shows. So ViewHolder remembers the label's text when it looks the view up, before any bind can overwrite it, and the binding returns to that text when neither name nor code decides.

I keep the decision order for the label exactly as it is. 正式披露 and 预披露 map directly to their captions, then G3 and PG3 decide for any other non-empty name. An empty name still does not consult the code, even if the code is PG3, because today a new row in that state keeps the layout caption. Letting the code speak there would be a new rule, not a repair of reuse.

The tap listener has a related weakness. It captures the position and looks into datas again when the tap arrives. The list is held by reference, and the fragment that builds this adapter passes its own equitydatas, so the contents can probably change between a bind and a tap. Suppose a row was bound at position 4 and the list is then emptied for a refresh before the rows are rebound: the lookup in an ordinary list throws IndexOutOfBoundsException. If the list has been refilled with other projects, the tap opens one the user is not looking at.

Asking the holder for its current adapter position at tap time would not fully solve that, because the position still indexes a list that may have moved ahead of the screen. Keeping the record that was bound does solve it, since the row and the tap then refer to the same object. The id is still read at tap time, null and empty ids are still ignored, and the details screen still receives the id as text plus an empty string.

Another option would be to clear all the text views at the top of the bind and leave the conditions below as they are. It is shorter, but every field would then be handled in two places, and a field added later could easily miss the reset. One write per field, with the missing case folded into the value, is harder to get wrong. I put that conversion in a small helper that takes any object, so it does not matter whether a getter returns a String or something else.

The period gets its own helper because it depends on two values: if either date is null the result is empty, otherwise the text is start, 至, end as now. The badge and the label move together into one method, since both follow from the type name, and the choice of caption sits in a separate function that returns a value on every path. That makes the old gap structurally impossible, because there is no branch left that quietly does nothing.

I leave the parts that already set their state on each bind. The two counts are written unconditionally, and the tag views are reset to hidden before the loop shows any. The constructor keeps its signature, so the fragment needs no change. The comments on the class and on datas do have to say what a tap now refers to, because the list alone no longer determines it.

A test should bind one holder twice, first with a complete record and then with a sparse one, and check that the six fields are empty and the label equals the text the row was inflated with. It should repeat the label check for an unknown type name with an unknown code, and confirm that G3 and PG3 still pick their captions. A last case should bind a row, empty the list without notifying, tap the row, and expect the bound record's id to reach the details screen.

@@ -2,10 +2,11 @@
  * Shows a list of SerahBean.DataBeanX.DataBean records as rows built from the equity_item layout.
  * Rows are inflated in onCreateViewHolder and wrapped in ViewHolder, which finds each child view
  * once. onBindViewHolder fills a row from the record at the given position: its text fields,
- * disclosure badge and date label, up to four tags and the first picture. It also hides the price
+ * disclosure badge and date label, up to four tags and the first picture. Every bind settles all
+ * of them, so a reused row shows nothing from the record it held before. It also hides the price
  * block for pre-disclosure records. A tap on a row whose id is non-empty opens
- * DGProjectDetailsWebviewActivity. The list reference comes from the caller and drives
- * getItemCount and every bind.
+ * DGProjectDetailsWebviewActivity for the record that row shows. The list reference comes from the
+ * caller and drives getItemCount and every bind.
  */
 package com.ixmetia.otcapp.newfourlist;
 
@@ -34,7 +35,8 @@
     private final Context context;
     /**
      * Kept by reference rather than copied. Changes the caller makes only reach the screen after
-     * RecyclerView is notified of them.
+     * RecyclerView is notified of them. Until a row is bound again it stays tied to the record it
+     * shows, and a tap on it opens that record.
      */
     private final List<SerahBean.DataBeanX.DataBean> datas;
     /**
@@ -64,33 +66,24 @@
 
 
         ViewHolder hollder = (ViewHolder) holder;
-            // Name, code and price are written only when they are non-null.
-            if(datas.get(position).getName()!=null){
-                hollder.treasureTitle.setText(""+datas.get(position).getName());
-            }
-            if(datas.get(position).getCode()!=null){
-                hollder.treasureNumber.setText(""+datas.get(position).getCode());
-            }
-            if(datas.get(position).getObjectPrice()!=null){
-                hollder.treasurePrice.setText(""+datas.get(position).getObjectPrice());
-            }
+        // The record this row shows from now on. The tap listener below holds on to it as well.
+        final SerahBean.DataBeanX.DataBean data = datas.get(position);
+            // Name, code and price are written on every bind. A missing one blanks its view, so a
+            // reused row does not keep the value of an earlier record.
+            hollder.treasureTitle.setText(textOf(data.getName()));
+            hollder.treasureNumber.setText(textOf(data.getCode()));
+            hollder.treasurePrice.setText(textOf(data.getObjectPrice()));
 
             // View and favorite counts are set on every bind, converted to text by joining them to
             // an empty string.
             hollder.treasureWatcher.setText("" + datas.get(position).getAccessAmount());
             hollder.treasureWant.setText("" + datas.get(position).getFavoriteAmount());
-            // Shown as start 至 end, and only when both dates exist.
-            if (datas.get(position).getDisclosureStartTime() != null && datas.get(position).getDisclosureEndTime() != null) {
-                hollder.startEndtime.setText(datas.get(position).getDisclosureStartTime() + "至" + datas.get(position).getDisclosureEndTime());
-            }
-
-            if (datas.get(position).getObjectPercent() != null && !datas.get(position).getObjectPercent().equals("")) {
-                hollder.nowPercent.setText("" + datas.get(position).getObjectPercent());
-            }
-
-            if (datas.get(position).getIndustry() != null && !datas.get(position).getIndustry().equals("")) {
-                hollder.nowIndustry.setText("" + datas.get(position).getIndustry());
-            }
+            // Shown as start 至 end when both dates exist, and blank otherwise.
+            hollder.startEndtime.setText(periodOf(data));
+
+            // A missing percent or industry blanks its view too.
+            hollder.nowPercent.setText(textOf(data.getObjectPercent()));
+            hollder.nowIndustry.setText(textOf(data.getIndustry()));
 
             // A missing or empty zone writes an empty string, so a reused row does not keep a zone
             // from an earlier record.
@@ -100,33 +93,8 @@
                 hollder.nowZones.setText("");
             }
 
-            // A non-empty type name makes the badge visible and sets the date label. The names
-            // 正式披露 and 预披露 map straight to their labels. For any other name, the type code G3 or
-            // PG3 decides, and an unmatched code leaves the label as it was.
-            if (datas.get(position).getDisclosureTypeName() != null && !datas.get(position).getDisclosureTypeName().equals("")) {
-                hollder.treasureState.setVisibility(View.VISIBLE);
-                hollder.treasureState.setText("" + datas.get(position).getDisclosureTypeName());
-                if(datas.get(position).getDisclosureTypeName().equals("正式披露")){
-
-                    hollder.startEndtimeName.setText("信息披露起止日期:");
-            }else if(datas.get(position).getDisclosureTypeName().equals("预披露")){
-
-                hollder.startEndtimeName.setText("预披露起止日期:");
-            }else{
-                if (datas.get(position).getDisclosureType()!=null){
-                    if(datas.get(position).getDisclosureType().equals("G3")){
-
-                        hollder.startEndtimeName.setText("信息披露起止日期:");
-                    }else if(datas.get(position).getDisclosureType().equals("PG3")){
-
-                        hollder.startEndtimeName.setText("预披露起止日期:");
-                    }
-                }
-            }
-            } else {
-                // When there is no type name, the badge is hidden and the label is not changed.
-                hollder.treasureState.setVisibility(View.GONE);
-            }
+            // The badge and the date label both follow from the disclosure type.
+            bindDisclosure(hollder, data);
             // All four tag views are reset to hidden before the loop shows one per tag. Example:
             // three tags make tagone, tagtwo and tagthree visible and leave tagfour hidden. A
             // fifth tag or later ones are ignored because there is no view for them.
@@ -169,14 +137,16 @@
             }
 
 
-            // Each bind installs a new listener that closes over this bind's position. Taps are
+            // Each bind installs a new listener that closes over the record being shown, not over
+            // its position, so a list changed in the meantime cannot redirect the tap. Taps are
             // ignored unless the id is non-null and non-empty; the id goes to StartIntent as text
             // together with an empty string.
             hollder.itemAllLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(datas.get(position).getId()!=null&&!datas.get(position).getId().equals("")) {
-                        DGProjectDetailsWebviewActivity.StartIntent(context, datas.get(position).getId() + "","");
+                    String id = textOf(data.getId());
+                    if(!id.equals("")) {
+                        DGProjectDetailsWebviewActivity.StartIntent(context, id,"");
                     }
                 }
             });
@@ -196,6 +166,57 @@
     public int getItemCount() {
         // The row count follows the size of the list.
         return datas.size();
+    }
+
+    /**
+     * Text for a value that may be missing. Null gives an empty string, so writing the result
+     * always replaces what the view showed before.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * The disclosure period as start 至 end, or an empty string when either date is missing.
+     */
+    private static String periodOf(SerahBean.DataBeanX.DataBean data) {
+        if (data.getDisclosureStartTime() == null || data.getDisclosureEndTime() == null) {
+            return "";
+        }
+        return data.getDisclosureStartTime() + "至" + data.getDisclosureEndTime();
+    }
+
+    /**
+     * Shows the badge only for a non-empty type name, and sets the date label in every case.
+     */
+    private static void bindDisclosure(ViewHolder hollder, SerahBean.DataBeanX.DataBean data) {
+        String typeName = textOf(data.getDisclosureTypeName());
+        if (typeName.equals("")) {
+            hollder.treasureState.setVisibility(View.GONE);
+            hollder.startEndtimeName.setText(hollder.defaultDateLabel);
+        } else {
+            hollder.treasureState.setVisibility(View.VISIBLE);
+            hollder.treasureState.setText(typeName);
+            hollder.startEndtimeName.setText(
+                    dateLabelOf(typeName, textOf(data.getDisclosureType()), hollder.defaultDateLabel));
+        }
+    }
+
+    /**
+     * The names 正式披露 and 预披露 map straight to their labels. For any other name, the type code G3
+     * or PG3 decides, and an unmatched code gives the default label.
+     */
+    private static CharSequence dateLabelOf(String typeName, String type, CharSequence defaultLabel) {
+        if (typeName.equals("正式披露")) {
+            return "信息披露起止日期:";
+        } else if (typeName.equals("预披露")) {
+            return "预披露起止日期:";
+        } else if (type.equals("G3")) {
+            return "信息披露起止日期:";
+        } else if (type.equals("PG3")) {
+            return "预披露起止日期:";
+        }
+        return defaultLabel;
     }
 
     // 自定义控件，加载每一个item内容
@@ -223,6 +244,10 @@
         private TextView treasurePrice;
         private LinearLayout itemAllLayout;
         private TextView startEndtimeName;
+        /**
+         * The date label's text as the layout gives it, for records whose type decides no label.
+         */
+        private CharSequence defaultDateLabel;
         private ImageView imageView3;
         private LinearLayout llPrice;
         /**
@@ -239,6 +264,8 @@
             treasureWatcher = (TextView) itemView.findViewById(R.id.treasure_watcher);
             treasureWant = (TextView) itemView.findViewById(R.id.treasure_want);
             startEndtimeName= (TextView) itemView.findViewById(R.id.start_endtime_name);
+            // Read here, before any bind can overwrite it.
+            defaultDateLabel = startEndtimeName.getText();
             startEndtime = (TextView) itemView.findViewById(R.id.start_endtime);
             nowPercent = (TextView) itemView.findViewById(R.id.now_percent);
             nowIndustry = (TextView) itemView.findViewById(R.id.now_industry);
